When NSD discovery finds the right Mac but the first attempt to resolve it fails, `Discovery.find` gives up on that Mac for the rest of the search. It then waits out the whole timeout and returns null, although the Mac is on the network and a second attempt might well succeed. A service that fails to resolve should get a few more tries, spaced slightly apart, within the same timeout. Other discovered services must not be held up meanwhile. Callers should be able to choose how many extra tries are made, and existing calls should get a sensible default.

`find` puts every discovered service into `queue`, and `resolveNext` takes them out one at a time. When `resolveService` fails, `onResolveFailed` simply calls `resolveNext()`, which moves on to the next entry. The failed service has already left the queue and nothing puts it back, so a single failure removes that Mac from the search. Discovery normally announces a service once while it stays present, so I cannot count on `onServiceFound` delivering it again.

Take one Mac on the network whose first resolve fails 100 ms into the search. Under the present lines, `resolveNext` then finds an empty queue, sets `resolving` to false and returns. Nothing releases the latch, so `done.await` runs to the default `timeoutMs` of 3000 and `result` is still null. The caller has waited three seconds for a wrong answer, with about 2900 ms in which another try was possible. NSD failures can be brief, for example when the platform reports that a resolve is already active, so a later try has a fair chance.

The cure is to remember how many retries each queued service has left. I wrap the `NsdServiceInfo` in a small private class, `Queued`, with a `retriesLeft` count, and let `onResolveFailed` schedule a new `Queued` with one retry fewer. A map from service name to count would also work, but it would be a second piece of shared state to keep in step with the queue. With the count inside the entry, there is nothing to look up or clean up.

The retry should not happen at once. If the failed service went straight back into an otherwise empty queue, all its retries could be used up within moments, while the condition that caused the failure still holds. I therefore wait `RETRY_DELAY_MS`, 200 ms, before it rejoins the queue. Sleeping in the callback would block the thread that delivers NSD events, so I use a `Handler` on the main looper with `postDelayed`. `onResolveFailed` still calls `resolveNext()` immediately, so other queued services are resolved during the delay.

The handler adds a thread that touches the queue, and this makes an existing gap matter. Today `resolveNext` takes from the queue under the lock but clears `resolving` after releasing it. A retry arriving between those two steps would add its entry, see `resolving` still true and start no chain, and then the old chain would clear the flag and stop. The entry would be stranded until another service happened to appear. I close this by clearing `resolving` inside the same synchronized block that finds the queue empty, and by adding an entry and testing the flag together under that lock too.

That second half becomes a local function, `enqueue`, which returns true when the caller has to start the chain. It returns a Boolean instead of calling `resolveNext` itself because a Kotlin local function cannot refer to one declared later, and `resolveNext` needs `enqueue` for its retries. Both `onServiceFound` and the delayed retry then use the same form, `if (enqueue(...)) resolveNext()`. No call into `NsdManager` is made while the lock is held, and at most one resolve is still outstanding at a time.

A retry must not outlive the search. After a match or a start failure the latch count is already zero, but after a timeout it is still one, so a waiting retry could not tell that `find` has ended. I call `done.countDown()` right after `await`, which does nothing if the latch is already open, and the delayed block checks `done.count` before it enqueues anything. Checking when the retry fires also covers a failure that arrives after `find` has returned: it may still schedule a block, but that block does nothing once it runs.

With the new lines, the Mac that failed at 100 ms is queued again at about 300 ms with `retriesLeft` at 1, given the default `resolveRetries` of 2. If that resolve succeeds and the service matches, the latch opens and `find` returns without using the rest of the 3000 ms. A Mac that always fails gets three resolve calls in total, and `find` then returns null at the timeout as it does now. The limit keeps a stale advertisement from being tried again and again for the whole search.

The option is a new last parameter with a default, so existing calls compile unchanged. `Link` calls `find` with only a context and a fingerprint, so both of its searches gain the two retries, which is the intended difference. Passing 0 restores the single attempt, and a negative value behaves the same way because the check is `retriesLeft > 0`. The timeout is not extended, so a very short `timeoutMs` may leave no room for any retry.

One condition comes with the main looper: if `find` ran on the main thread, its own wait would hold back the delayed blocks, and no retry would run before the timeout. `find` blocks for up to seconds and its callers go on to open sockets, so they are probably on a worker thread already. A private scheduler would avoid the condition, but it would create and shut down a thread for every search.

A test with a fake `NsdManager` should pin down four cases. A service that fails once and then resolves to a match is returned before the timeout. A service that always fails sees exactly three resolve calls with the default and one with `resolveRetries` set to 0. While one service waits for its retry, a second queued service is still resolved. Finally, a retry that comes due after `find` has returned makes no further resolve call.

@@ -3,7 +3,8 @@
  * NSD discovery for SERVICE_TYPE and resolving found services one at a time. find blocks the
  * caller on a latch while discovery callbacks fill a shared queue and a single resolve chain
  * drains it. The latch is released on a match or on a start failure; otherwise the wait ends at
- * timeoutMs, and discovery is stopped in every case.
+ * timeoutMs, and discovery is stopped in every case. A service that fails to resolve goes back
+ * into the queue after a short delay, a limited number of times.
  */
 package com.pelnefen.mitten.link
 
@@ -11,6 +12,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.net.Inet4Address
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -25,29 +28,62 @@
 
     const val SERVICE_TYPE = "_mitten._tcp"
 
-    /** fp 와 일치하는 첫 맥의 주소. 없으면 timeoutMs 뒤 null. */
-    fun find(context: Context, fp: String, timeoutMs: Long = 3_000): Endpoint? {
+    // Pause before a failed resolve is tried again, so that a brief failure has time to clear.
+    private const val RETRY_DELAY_MS = 200L
+
+    // A found service waiting to be resolved, with the number of retries it still has.
+    private class Queued(val info: NsdServiceInfo, val retriesLeft: Int)
+
+    /**
+     * fp 와 일치하는 첫 맥의 주소. 없으면 timeoutMs 뒤 null.
+     *
+     * 해석에 실패한 서비스는 timeoutMs 안에서 resolveRetries 번까지 다시 시도한다. 0 이면 한 번만 해석한다.
+     */
+    fun find(
+        context: Context,
+        fp: String,
+        timeoutMs: Long = 3_000,
+        resolveRetries: Int = 2,
+    ): Endpoint? {
         val nsd = context.getSystemService(NsdManager::class.java)
         val done = CountDownLatch(1)
         var result: Endpoint? = null
-        // Discovery callbacks add and resolve callbacks remove, so every access is synchronized on
-        // the queue.
-        val queue = ArrayDeque<NsdServiceInfo>()
+        // Discovery callbacks and delayed retries add, and the resolve chain removes, so every
+        // access is synchronized on the queue.
+        val queue = ArrayDeque<Queued>()
+        // Runs the delayed retries, so that no NSD callback has to sleep.
+        val handler = Handler(Looper.getMainLooper())
         // True while a resolve chain runs, so that at most one resolveService call is outstanding
         // at a time.
         val resolving = AtomicBoolean(false)
         val startedAt = System.currentTimeMillis()
 
+        // Adds a service and returns true when no chain is running, in which case the caller has
+        // to start one with resolveNext.
+        fun enqueue(service: Queued): Boolean = synchronized(queue) {
+            queue.addLast(service)
+            resolving.compareAndSet(false, true)
+        }
+
         // Each call resolves one queued service; a failure or a non-matching Mac calls it again,
-        // and an empty queue ends the chain by clearing resolving.
+        // and an empty queue ends the chain by clearing resolving. The flag is cleared under the
+        // queue lock, so that a service added at that moment cannot be left without a chain.
         fun resolveNext() {
-            val info = synchronized(queue) { queue.removeFirstOrNull() }
-            if (info == null) {
-                resolving.set(false)
-                return
-            }
-            nsd.resolveService(info, object : NsdManager.ResolveListener {
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = resolveNext()
+            val next = synchronized(queue) {
+                queue.removeFirstOrNull().also { if (it == null) resolving.set(false) }
+            } ?: return
+            nsd.resolveService(next.info, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                    if (next.retriesLeft > 0) {
+                        val again = Queued(next.info, next.retriesLeft - 1)
+                        // An open latch means that find is over, so the retry is dropped.
+                        handler.postDelayed({
+                            if (done.count > 0L && enqueue(again)) resolveNext()
+                        }, RETRY_DELAY_MS)
+                    }
+                    // The other services do not wait for the retry.
+                    resolveNext()
+                }
                 override fun onServiceResolved(info: NsdServiceInfo) {
                     // Null when the fp attribute is absent, which never matches; the value is
                     // compared with short(fp), the first 16 characters of the expected
@@ -78,10 +114,9 @@
             // timeout.
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = done.countDown()
             override fun onServiceFound(info: NsdServiceInfo) {
-                synchronized(queue) { queue.addLast(info) }
-                // Only the finder that flips resolving from false to true starts a chain; later
+                // Only the caller that flips resolving from false to true starts a chain; other
                 // services just wait in the queue for it.
-                if (resolving.compareAndSet(false, true)) resolveNext()
+                if (enqueue(Queued(info, resolveRetries))) resolveNext()
             }
             override fun onServiceLost(info: NsdServiceInfo) = Unit
             override fun onDiscoveryStarted(serviceType: String) = Unit
@@ -93,6 +128,8 @@
         // Returns on a match, on a start failure or after timeoutMs; result stays null unless a
         // match was set.
         done.await(timeoutMs, TimeUnit.MILLISECONDS)
+        // After a timeout the latch is still closed; opening it tells waiting retries to stop.
+        done.countDown()
         // Stopping can throw if discovery never started, so the exception is swallowed.
         runCatching { nsd.stopServiceDiscovery(listener) }
         // 결과와 걸린 시간을 로그에 남긴다.
